A 2xx payment validation reply whose result list is null or empty is always posted as an error with no error codes, so the screen shows the generic error message. The card and merchant callbacks treat the same reply as a null success. Some screens call validation only to check a payment that may have nothing to validate, and for them an empty answer is not a failure. Callers should be able to choose that an empty result is posted as a null success. The current error behaviour stays the default for existing callers.

Today, when a call succeeds and the body is present, the callback takes the result list. If that list is null or empty, it calls `repository.paymentValidation.postError(null)`. Otherwise it posts the first element as success. The header comment states this choice plainly and sets it against the card and merchant callbacks, which post a null success for the same shape of reply. The validation callback has no way to behave like them. A screen that would accept "nothing came back" as a neutral result has to unpack an error with null errors and guess that it means "empty", because a real error body that failed to parse could look much the same.

That is the gap. The behaviour is fixed inside the class, and the only setting the class takes is the repository. Anyone who wants the other treatment has to write a second callback that copies everything else here: the error body parsing, the failure handling and the first-element rule. That duplication is worse than a single switch on this class.

I want a boolean option, set when the callback is built and kept in a public final field next to `repository`. The single-argument constructor stays and passes `false`, so `PaymentValidationCallback(validator)` in the form view model still compiles. It also keeps posting the same error it posts today. A second constructor takes the repository and the flag. I prefer a constructor argument to a mutable setter. The callback is handed to `enqueue` right after construction, and a flag that could change while a reply is in flight would be harder to reason about than one fixed at build time.

I also consider making null success the default, so the class matches its siblings. I reject that. It would quietly change what existing observers receive, and the form view model probably shows the generic error on exactly this path today. The option is opt-in.

Only the empty-or-null branch changes. When the flag is set, it calls `repository.paymentValidation.postSuccess(null)`. When it is not, it calls `postError(null)` as before. The non-empty branch still posts `validations.get(0)` whatever the flag says. The error-reply path and `onFailure` do not look at the flag at all. A real server error stays an error even for a caller that accepts empty results, and that is the point. The outer check that skips posting when `resultResponse` is null sits outside the branch and stays as it is. So a 2xx reply with no body still posts nothing, with the flag or without it.

Here are some concrete replies. A 2xx reply with result `[]`, built with the one-argument constructor, posts an error with null errors now and after the change. The same reply on a callback built with the flag set to `true` posts a success whose value is null. A reply with result `[v1, v2]` posts `v1` as success and drops `v2` in every configuration. A result of `null` behaves exactly like `[]`: the condition is `validations == null || validations.isEmpty()` and it stays one condition, so both cases follow the flag together.

Observers that opt in must handle a null success value. The card and merchant observers probably already do this, since their callbacks post null successes. Whoever turns the flag on for a validation screen still has to check that its observer does the same, and I will note that in the constructor's comment. `postSuccess(null)` itself should compile against the holder, because `postSuccess` already takes a `PaymentValidation` and null is a valid argument there.

The header comment currently says, without qualification, that an empty list is posted as an error and not as a null success. With the option that is only the default, so I reword it to name the option and keep the comparison with the other callbacks. The inline comment in the empty branch also needs a second case for the success path, so each branch explains itself.

A test should cover four replies: an empty list and a null list with the flag on, each expecting a null success and no error, and the same two with the default constructor, expecting an error with null errors as today. A non-empty list with the flag on should confirm that the first element is still what gets posted. An error reply with the flag on should confirm that it is still parsed and posted as an error.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a payment validation request to the paymentValidation holder of a
- * PaymentRepository. Unlike the card and merchant callbacks, a 2xx reply whose result list is null
- * or empty is posted as an error with null errors, not as a null success. A non-empty list posts
+ * PaymentRepository. By default, and unlike the card and merchant callbacks, a 2xx reply whose
+ * result list is null or empty is posted as an error with null errors, not as a null success.
+ * Callers built with emptyResultAsSuccess set to true get the card and merchant behaviour instead:
+ * such a reply is posted as a null success. A non-empty list posts
  * its first element. Error replies are parsed into Errors and posted as error, and transport
  * failures are posted as failure.
  */
@@ -26,8 +28,23 @@
 
     public final PaymentRepository repository;
 
+    /**
+     * When true, a 2xx reply whose result list is null or empty is posted as a null success
+     * instead of an error with null errors. Error replies and failures are not affected.
+     */
+    public final boolean emptyResultAsSuccess;
+
     public PaymentValidationCallback(PaymentRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a callback that may treat an empty validation result as a success. Observers of a
+     * callback built with emptyResultAsSuccess set to true must accept a null success value.
+     */
+    public PaymentValidationCallback(PaymentRepository repository, boolean emptyResultAsSuccess) {
         this.repository = repository;
+        this.emptyResultAsSuccess = emptyResultAsSuccess;
     }
 
     @Override
@@ -40,8 +57,14 @@
             if (resultResponse != null) {
                 List<PaymentValidation> validations = resultResponse.getResult();
                 if (validations == null || validations.isEmpty()) {
-                    // No validation came back: an error without codes, shown as the generic one.
-                    repository.paymentValidation.postError(null);
+                    if (emptyResultAsSuccess) {
+                        // No validation came back and the caller accepts that: a null success,
+                        // as the card and merchant callbacks post.
+                        repository.paymentValidation.postSuccess(null);
+                    } else {
+                        // No validation came back: an error without codes, shown as the generic one.
+                        repository.paymentValidation.postError(null);
+                    }
                 } else {
                     // For example, a result of [v1, v2] posts v1 as success and drops v2.
                     repository.paymentValidation.postSuccess(validations.get(0));
